The calendar always opens at the first matchday, so in mid-season users must scroll through every past round to reach the one being played. The list should open already positioned on the current matchday, and stay at the top before the season starts.

parseJSON builds one map per "league" entry and parses each round's data_inizio with the "dd/MM/yy kk:mm:ss" pattern, but it uses the parsed Date only to produce the "dd/MM/yyyy" display string. After the loop it sets the adapter and the click listener and never positions the list, so a ListView always starts at row 0, "1ª Giornata". The information needed to find the current round is already in hand inside the loop and is then thrown away.

I will record, while looping, the index of the last row whose start date is not after now, and call setSelection with it right after setAdapter. I prefer this to a second pass over days, because days only holds the reformatted date string and would have to be parsed again. "Last row in list order" treats the current round as the latest one that has begun, on the likely assumption that the feed lists rounds chronologically. Between two rounds this shows the round just played, which is probably what users open the calendar to check. Because both the network result and the cached file go through parseJSON, both paths get the new behaviour.

Edge cases: a round whose date throws ParseException keeps its empty date and is simply not considered, since the check sits after the parse inside the same try. If no round has started yet, the index stays -1 and the list keeps its top position, as today. If every round has started, the last one is selected. Row indexes still match days, because every iteration adds exactly one map. The click title and the row label still come from the position, so they are unchanged. The header comment of parseJSON has to mention the scrolling. A test should check that the selection is -1 (top) before the first start date and equals the last started row afterwards.

For example, take rounds starting "22/08/21 18:30:00", "29/08/21 20:45:00" and "12/09/21 15:00:00", viewed on 05/09/21. Today the list opens on "1ª Giornata". With the change, currentDay is 1 and the list opens on "2ª Giornata". Viewed on 15/08/21, nothing has started and the list opens at row 0 as before.

@@ -158,7 +158,8 @@
                     }
 
                     // Builds one map per matchday with "title", "content" (the match array as JSON
-                    // text) and "date", then installs the adapter and the click handler. Any
+                    // text) and "date", then installs the adapter and the click handler and
+                    // scrolls to the last matchday, in list order, that has already started. Any
                     // exception, such as a missing "league" array or "@attributes" object,
                     // abandons the whole list and sets no adapter.
                     private void parseJSON(JsonObject result) {
@@ -168,6 +169,10 @@
                             final ArrayList<HashMap<String, String>> days = new ArrayList<>();
 
                             JsonArray jaDays = result.getAsJsonArray("league");
+
+                            // Index of the current matchday, or -1 while none has started yet.
+                            int currentDay = -1;
+                            Date now = new Date();
 
                             for (int i = 0; i < jaDays.size(); i++) {
                                 HashMap<String, String> day = new HashMap<>();
@@ -185,6 +190,10 @@
                                     // stored as "05/09/2021", with the time dropped.
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy kk:mm:ss");
                                     Date dayDate = dateFormat.parse(jaDays.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("data_inizio").getAsString());
+                                    // Remembers the last matchday whose start is not after now.
+                                    if (!dayDate.after(now)) {
+                                        currentDay = i;
+                                    }
                                     day.put("date", new SimpleDateFormat("dd/MM/yyyy").format(dayDate));
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
@@ -196,6 +205,12 @@
                             // days is final and shared with the click listener, so the clicked
                             // index i reads the same map that the adapter shows at that row.
                             lvCalendarDays.setAdapter(new CalendarAdapter(getActivity(), days));
+
+                            // Opens on the current matchday; before the first start date the
+                            // list stays at the top.
+                            if (currentDay >= 0) {
+                                lvCalendarDays.setSelection(currentDay);
+                            }
 
                             lvCalendarDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
